Starting an authentication gives up at once when no card terminal is connected or the company card is not yet in it. The service logs "Waiting for device." but never waits: one missed check ends the run with an authentication-cannot-start event. That happens even when the user is just inserting the card. Deployments need a way to let the service wait a bounded time for the terminal and the card before giving up, polling at a chosen pace. Existing setups must keep today's immediate single check. The final warning, exception handling and event must stay as they are.

Right now `startAuthentication` runs `checkForCardTerminalPresence` and then `checkForCardPresence` exactly once. The first of these logs "Waiting for device." and then asks `statusService.isAnyDeviceConnected()` a single time. If either answer is negative, the matching exception is thrown, caught in `startAuthentication`, logged at debug, and turned into `emitAuthenticationCannotStart`. The log line promises a wait that does not exist. A card that arrives a second after the reminder fires is treated the same as a card that never arrives.

This matters because the whole job of this class is to start an authentication for a physical card in a physical reader. The two presence checks are the one step where timing in the real world decides the outcome. Everything after them is a single REST PUT. So the natural place for tolerance is these checks, not the CMRG sending.

I want an optional, bounded wait. The service polls the terminal and the card at a fixed interval until both are there or a timeout runs out. Then it does exactly what it does today. Both values should come in through the constructor, next to the other collaborators. The object is built once with everything it needs, so there is no mutable setting to race with a running authentication. The six-argument constructor stays and delegates with a timeout of zero. The test harness builds the service with those six arguments, so it keeps compiling and keeps the single immediate check it relies on today.

I do not want the polling to reuse the two throwing check methods as they are. Each call logs a warning. With a five second timeout and a 500 ms interval, that would put about ten identical warnings in the log for one attempt. So the loop uses a quiet predicate that combines `statusService.isAnyDeviceConnected()` and `cardDataService.isCardPresentInDevice(...)`. The `&&` short-circuits, so the card lookup is skipped while there is no terminal, as today. Once the loop ends, for success, timeout or interrupt, the two existing check methods run once more. They stay the only place that logs the warning and throws. The catch block in `startAuthentication` therefore still sees the same `CardTerminalNotFoundException` or `CardNotFoundException` with the same messages. Its comment, that the failing check already logged a warning, stays true.

The last round of checks costs one extra pair of queries when the card was found during polling. I accept that for a simpler flow: there is a single exit path and a single source of the warning and the exception. With a timeout of zero the loop is skipped completely. The call sequence is then exactly today's: "Waiting for device.", the terminal query, and the card query only when a terminal is present. The "Waiting for device." line moves out of `checkForCardTerminalPresence` into the new waiting method. It is logged once per attempt, before any polling, which finally matches what it says.

The deadline comes from `System.nanoTime()`, not the wall clock, so a clock adjustment during the wait cannot shorten or stretch it. On each miss the remaining time goes to milliseconds. If less than one millisecond is left, the loop stops. This avoids a `Thread.sleep(0)` spin at the end. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait never runs much past the timeout. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`. The deadline subtraction then wraps the way `nanoTime` arithmetic is meant to, so the remaining time stays positive instead of looking expired.

Interruption needs care, because `startAuthentication` only declares `AuthenticationException` and this class has no business swallowing an interrupt. The sleep helper catches `InterruptedException` and restores the interrupt flag. It logs at debug and reports that waiting should stop. The loop then falls through to the final check. An interrupted caller gets a prompt answer based on the current device state and still finds its interrupt flag set. If the thread is already interrupted on entry, the first sleep fails at once, so there is no hidden delay either.

I validate the two new constructor arguments. A negative timeout is rejected. A positive timeout with an interval of zero or less is rejected too, because that would either busy-poll the card services or never sleep. An interval is irrelevant when the timeout is zero, so any value is accepted there, including the `0L` the old constructor passes. Failing in the constructor with `IllegalArgumentException` shows a wrong configuration at wiring time, not as odd behaviour during an authentication.

Take a timeout of 0. No terminal is connected. The log shows "Waiting for device.", then the `NO_TERMINAL` warning. `CardTerminalNotFoundException` is thrown and caught, and `emitAuthenticationCannotStart` fires, exactly as now. No CMRG is built and the task keeps its old UUID.

Now take a timeout of 5000 ms and an interval of 500 ms. The terminal is connected, and the card becomes readable about 1.2 seconds after the call. Today the result is a `CARD_NOT_FOUND` warning and a cannot-start event straight away. With the wait, the first polls find no card and sleep 500 ms each. The poll at about 1.5 seconds succeeds. The final check passes, a fresh UUID is set, the CMRG goes out, and `emitCmrrReceived` follows once a response arrives. If the card never shows up, polling stops after about five seconds. The final check logs the same `CARD_NOT_FOUND` warning with the card number and throws `CardNotFoundException`, and the cannot-start event fires as before.

Nothing after the presence step changes. The UUID assignment, the CMRG build, the PUT, the missing-response exception, the error-response hand-off and the CMRR event all stay as they are. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library. The comments above the try block and in the method Javadoc have to mention the wait, because they currently describe a single check.

A test should pin down several things. With the six-argument constructor and no terminal, `isAnyDeviceConnected` is queried once, `isCardPresentInDevice` is never queried, and the cannot-start event fires. With a positive timeout and a device mock that turns true after a few calls, the CMRG request is made and no cannot-start event fires. With a device mock that never turns true and a short timeout, the call returns normally after roughly the timeout, the cannot-start event fires, and only one warning is logged. An interrupted calling thread should return without sleeping out the full timeout and with its interrupt flag still set. Finally, a negative timeout, or a positive timeout with a zero interval, should make the constructor throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -43,9 +44,19 @@
     private final CardDeviceConnectionStatusService statusService;
     private final AuthenticationEventEmitter eventEmitter;
     private final AuthenticationErrorResponseService errorResponseService;
-
-    /**
-     * Checks that a card terminal is connected and the company card is present in it. If the check fails,
+    /**
+     * How long to keep polling for a connected terminal with the company card in it before giving up.
+     * Zero means a single check without waiting.
+     */
+    private final long presenceTimeoutMillis;
+    /**
+     * Pause between two polls while waiting for the terminal and the card.
+     */
+    private final long presencePollIntervalMillis;
+
+    /**
+     * Checks that a card terminal is connected and the company card is present in it, waiting up to the
+     * configured presence timeout for both to appear. If they are still missing afterwards,
      * an authentication-cannot-start event is emitted and nothing is sent. <br>
      * Otherwise starts the authentication process for the company card with the number from {@code authTask.getCompanyCardNumber }
      * by sending a CMRG command with the reminder details in a REST call.
@@ -58,11 +69,11 @@
 
         log.info("Checking if authentication for reminder {} can be started", authTask.getReminderIds());
 
-        // The terminal is checked before the card, so with no terminal the card lookup is skipped
+        // Polling stays quiet until the timeout runs out; only the final check logs a warning. The
+        // terminal is checked before the card there, so with no terminal the card lookup is skipped
         // and only the terminal warning is logged.
         try {
-            checkForCardTerminalPresence();
-            checkForCardPresence(authTask.getCompanyCardNumber());
+            awaitCardPresence(authTask.getCompanyCardNumber());
         } catch (CardTerminalNotFoundException | CardNotFoundException e) {
             // The exception detail goes to debug only, since the failing check already logged a
             // warning.
@@ -112,8 +123,24 @@
         eventEmitter.emitCmrrReceived(authTask);
     }
 
+    private void awaitCardPresence(String companyCardNumber) throws CardTerminalNotFoundException, CardNotFoundException {
+        log.info("Waiting for device.");
+        if (presenceTimeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(presenceTimeoutMillis);
+            while (!isCardReady(companyCardNumber)) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0 || !pause(Math.min(presencePollIntervalMillis, remainingMillis))) {
+                    break;
+                }
+            }
+        }
+        // The final check runs in every case and is the only one that logs and throws, so a timeout
+        // or an interrupt still ends with the same warning and exception as a single check.
+        checkForCardTerminalPresence();
+        checkForCardPresence(companyCardNumber);
+    }
+
     private void checkForCardTerminalPresence() throws CardTerminalNotFoundException {
-        log.info("Waiting for device.");
         // Any connected device is enough here; whether the card sits in one is checked next by
         // checkForCardPresence.
         if (!statusService.isAnyDeviceConnected()) {
@@ -131,12 +158,46 @@
         }
     }
 
+    private boolean isCardReady(String companyCardNumber) {
+        return statusService.isAnyDeviceConnected() && cardDataService.isCardPresentInDevice(companyCardNumber);
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop waiting; the final check decides.
+            Thread.currentThread().interrupt();
+            log.debug("Interrupted while waiting for device.", e);
+            return false;
+        }
+    }
+
     public DefaultAuthenticationInitService(ConfigService authenticationConfigService, MessageConsumerService messageConsumerService, CardDataService cardDataService, CardDeviceConnectionStatusService statusService, AuthenticationEventEmitter eventEmitter, AuthenticationErrorResponseService errorResponseService) {
+        this(authenticationConfigService, messageConsumerService, cardDataService, statusService, eventEmitter, errorResponseService, 0L, 0L);
+    }
+
+    /**
+     * Creates the service with a bounded wait for the card terminal and the company card.
+     *
+     * @param presenceTimeoutMillis      how long to poll before giving up, zero for a single check
+     * @param presencePollIntervalMillis pause between two polls, must be positive when a timeout is set
+     */
+    public DefaultAuthenticationInitService(ConfigService authenticationConfigService, MessageConsumerService messageConsumerService, CardDataService cardDataService, CardDeviceConnectionStatusService statusService, AuthenticationEventEmitter eventEmitter, AuthenticationErrorResponseService errorResponseService, long presenceTimeoutMillis, long presencePollIntervalMillis) {
+        if (presenceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("presenceTimeoutMillis must not be negative");
+        }
+        if (presenceTimeoutMillis > 0 && presencePollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("presencePollIntervalMillis must be positive when waiting");
+        }
         this.authenticationConfigService = authenticationConfigService;
         this.messageConsumerService = messageConsumerService;
         this.cardDataService = cardDataService;
         this.statusService = statusService;
         this.eventEmitter = eventEmitter;
         this.errorResponseService = errorResponseService;
+        this.presenceTimeoutMillis = presenceTimeoutMillis;
+        this.presencePollIntervalMillis = presencePollIntervalMillis;
     }
 }
